CT_ChildMax says through isValidateMember which children it accepts, and it accepts none. Yet any element handed to appendMember is written out between its tags on serialize, so a stray child ends up in the saved diagram markup, in a place where the element itself says it does not belong. The written element should hold only children that it accepts, in the order they were added. Adding a child must keep working as it does today, with no new exception, and getMembers must still return everything that was added. The val attribute is written as before.

The class holds two opinions about its children and they disagree. isValidateMember answers false for every non-null element, so by its own account nothing may sit inside this element. appendMember never asks that question: it puts whatever it gets into members. serialize then walks folder.getMembers() and has each child write itself, again without asking. The result is that a child the element rejects still reaches the output.

That matters because the output is document markup that other programs read. An element that carries a val and accepts no children is probably defined with empty content in the diagram schema, and a strict consumer probably treats extra content there as an error. The in-memory tree is under our control, but once the child is written the mistake belongs to whoever opens the file. So the point where the rule has to hold is the moment of writing.

The obvious alternative is to make appendMember refuse the element with an exception. I like failing early in general, but here it changes the contract of a public method that returns quietly today. Code that builds the tree probably either checks isValidateMember first, in which case nothing changes, or appends without checking, in which case a document with one stray child would suddenly fail to load. That second case still has to be checked across the callers, and I do not want this fix to depend on the answer.

Dropping the element silently inside appendMember is the other option. It avoids the exception, but then getMembers would no longer show what had been added, and anyone inspecting the tree would lose information for no gain. Keeping appendMember as it is and filtering in serialize leaves the tree intact and corrects only the markup. The price is that the stray child disappears on save without a message, so I want the comments on the field, on getMembers, on appendMember and on serialize to say so plainly.

For the filter itself I use a small private method, acceptedMembers, that walks getMembers and keeps each element for which isValidateMember returns true. It builds a new LinkedList, the same kind of list the file already imports, so no import is needed and appended order is preserved. serialize then loops over folder.acceptedMembers(). It is called on folder, the same object whose val and members are being written, so the list and the rule applied to it come from the same place.

I considered removing the loop altogether, since with the present isValidateMember nothing ever passes. That would hard-code the rule a second time, in serialize, and the two could drift apart again, which is exactly the fault I am fixing. The class is public and not final, so a subclass can override isValidateMember to accept some type, and its accepted children should then be written. Going through the method keeps one source of truth and leaves that path open.

Take an element with val set to 3 and one appended child whose tag name is a and which writes just its own empty tag. Under the present lines the serializer gets the attribute val with the text 3, then the start and end of a, then the end tag of the element. Under the new lines it gets val with 3 and then the end tag directly. getMembers still returns the one child in both cases.

As a second case, suppose a subclass accepts only one type and holds three members: accepted, rejected, accepted. Today all three are written in that order. With the filter, the first and third are written in that order and the middle one is left out, while the member list still has all three. An element with no members behaves as now: the loop has nothing to visit and only the attribute and the tags are written.

A null member deserves a thought, because isValidateMember calls getClass on its argument and throws NullPointerException for null. Today a null in the list also ends in a NullPointerException, when element.getTagName() is evaluated in the loop. With the filter the same exception type arises a little earlier, while the accepted members are being gathered, still inside the try of serialize and still after val has been written. The difference is that members ahead of the null are no longer written before the failure. I see no reason to treat null specially here.

A test should pin down four things. Appending a child does not throw and getMembers returns it. Serializing that element yields val and the end tag with no call to the child's serialize, which a small recording child can show. A subclass that accepts one type gets exactly those children written, in appended order, with rejected ones between them skipped. And an element without children still writes its val attribute, so the filter is shown to touch nothing but the children.

@@ -1,8 +1,10 @@
 /*
  * Models one element in the diagram namespace that has an optional integer val attribute and an
  * ordered list of child elements, and writes it through an XmlPull serializer. appendMember adds
- * children in order, and serialize writes them in that order between the start and end tags. Each
- * child is written under its own tag name. isValidateMember accepts no child type.
+ * children in order. serialize writes only the children that isValidateMember accepts, in that
+ * order, between the start and end tags. Each written child goes under its own tag name.
+ * isValidateMember accepts no child type, so an instance of this class is written without
+ * children, whatever has been appended to it.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -27,6 +29,8 @@
     @Nullable
     public Integer val;
 
+    // Everything passed to appendMember, accepted or not. acceptedMembers picks the part of it
+    // that is written.
     @Nonnull
     private List<OfficeElement> members;
 
@@ -38,26 +42,51 @@
 		this.members = new LinkedList<OfficeElement>();
 	}
 
+	/**
+	 * Iterates over all appended members in order, including those that isValidateMember does not
+	 * accept and that serialize therefore leaves out.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return this.members.iterator();
 	}
 
 	public void appendMember(OfficeElement element) {
 		// Adds the element without consulting isValidateMember, so an element of any type is
-		// stored and later serialized.
+		// stored and returned by getMembers. The check is made in serialize, which writes the
+		// element only if isValidateMember accepts it.
 		this.members.add(element);
 	}
 
 	public boolean isValidateMember(OfficeElement element) {
 		// getClass is called only for its effect: a null element throws NullPointerException here.
-		// Every non-null element gets false.
+		// Every non-null element gets false, so serialize writes none of them.
 		element.getClass();
         return false;
+	}
+
+	/**
+	 * Picks the members that belong in the written element.
+	 *
+	 * @return the members that isValidateMember accepts, in the order they were appended
+	 */
+	private List<OfficeElement> acceptedMembers() {
+		List<OfficeElement> accepted = new LinkedList<OfficeElement>();
+		Iterator<OfficeElement> iterator = this.getMembers();
+		while(iterator.hasNext()) {
+			OfficeElement element = iterator.next();
+			if (this.isValidateMember(element)) {
+				accepted.add(element);
+			}
+		}
+		return accepted;
 	}
 
 
 
 	/**
+	 * Writes the element with its val attribute and the members that it accepts. Other members
+	 * are skipped without an error and stay in the member list.
+	 *
 	 * @see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement, org.xmlpull.v1.XmlSerializer, java.lang.String)
 	 */
 	@Override
@@ -71,9 +100,8 @@
 				// default as -1.
 				out.attribute("", "val", folder.val.toString());
 			}
-			Iterator<OfficeElement> iterator = folder.getMembers();
-			while(iterator.hasNext()) {
-				OfficeElement element = iterator.next();
+			// Asked of folder, so that the rule applied is that of the element being written.
+			for (OfficeElement element : folder.acceptedMembers()) {
 				// Each child is passed itself as parentXmlTree, so the child's own serialize casts
 				// to its own type and uses its own tag name.
 				element.serialize(element, out, element.getTagName());
